When the wallpaper tab host's activity is created, the fragment does its real setup mixed with leftovers. It asks for the logger, the root view twice and a page URI segment and ignores every answer, and it fills a local that nothing reads. A maintainer has to work out which statements matter. The method should contain only the setup it needs: parent setup, provider load, offscreen limit of one, then the legal dialog check, in that order and with the same arguments. The discarded lookups should no longer happen, and no dependency should remain only to serve them.

The activity-created hook does four useful things: it runs the parent setup, starts the wallpaper provider load, sets the offscreen limit to 1, and hands the legal dialog decision to MultimediaHelper together with a callback bound to this fragment. Between the limit and the legal check sit five statements that contribute nothing to the others. PhoenixApplication.getLogger(), getRootView(), LogPageUriSegment.WALLPAPER.getSegment() and a second getRootView() all drop their return values, and a local named vertical receives UrlPackage.Vertical.WALLPAPER and is never read again.

Together those statements look like the ingredients of a page-logging call, a logger, a view, a segment and a vertical, but no such call is made. That makes them misleading as well as redundant: someone skimming the method could believe the wallpaper page is reported from here. I do not want to invent the missing call, because that would start sending something the method does not send today, and nothing in these lines says what it should contain. Taking the lookups out is the change that matches what the method actually achieves.

The one thing to weigh is whether any of the discarded calls matters for a side effect. By their names they are plain getters, and getSegment() on a constant probably just returns a stored value. getLogger() is the one I would check before merging, since an accessor of that sort could build the logger on first use. Even then, whoever really logs would presumably go through the same accessor and trigger the construction at that point, so the worst likely outcome is a later initialisation, not a missing one. The task accepts that these lookups stop happening.

With the leftovers gone, I also want the hook to read as its sequence. I split the remaining work into two private methods, one that prepares the tabs by starting the load and setting the limit, and one that makes the legal check. The simpler alternative is to leave the three calls inline, which would work just as well. I prefer the split because the two halves have different concerns, and a name on each makes it harder for unrelated statements to settle between them again. Both names mention wallpaper so that they are unlikely to clash with anything inherited from TabHostFragment.

The bare 1 passed to setOffscreenLimit becomes a named constant with the same value. It is a deliberate choice for this fragment, and a name at the top of the class says so without the reader having to find the call. Order matters more than naming here: the parent setup still comes first, because the existing comment says the provider load and limit are applied after it. I reword that comment so that it covers the legal check too.

Take a first launch, where savedInstanceState is null. Under the present lines the parent receives null, load() runs once, the limit is set to 1, getRootView() is called twice for nothing, and then checkToShowLegalDialog receives the activity, VerticalItem.WALLPAPER and a new TabHostCallback. Under the new lines the parent receives null, load() runs once, the limit is set to 1, and the legal check receives the same three arguments, with no getRootView() call from this method. With a non-null bundle after a recreation, the only difference is the bundle passed to the parent, in both versions.

Three imports exist for the removed statements: UrlPackage, PhoenixApplication and LogPageUriSegment. They have to go as well, otherwise the class keeps a compile-time tie to logging types it does not use. Nothing public changes. WallpaperHomeActivity creates the fragment through its no-argument constructor and holds it as a TabHostFragment, and that keeps compiling and behaving as before.

A test worth having would drive the fragment to the activity-created stage and pin down the order: parent setup, one provider load, a limit of 1, then one legal check for VerticalItem.WALLPAPER with a callback. It should run with both a null and a non-null bundle. Asserting that the logger is not touched would be excessive; the sequence is the behaviour that has to survive.

@@ -11,15 +11,12 @@
 
 import com.actionbarsherlock.view.MenuItem;
 import com.ixvilin.R;
-import com.brarofen.logv3.model.packages.UrlPackage;
-import com.brarofen.p4.PhoenixApplication;
 import com.brarofen.p4.SearchLauncher;
 import com.brarofen.p4.VerticalItem;
 import com.brarofen.p4.app.delegates.VerticalDelegatesFactory;
 import com.brarofen.p4.app.delegates.VerticalWallpaperCategoryImpl;
 import com.brarofen.p4.fragment.TabFragmentDelegate;
 import com.brarofen.p4.fragment.TabHostFragment;
-import com.brarofen.p4.log.LogPageUriSegment;
 import com.brarofen.p4.multimedia.MultimediaHelper;
 import com.brarofen.p4.search.utils.SearchConst;
 import com.brarofen.p4.wallpaper.WallpaperProviderManager;
@@ -27,6 +24,11 @@
 import java.util.List;
 
 public class WallpaperTabHostFragment extends TabHostFragment {
+
+  /**
+   * The offscreen limit applied to the wallpaper tabs.
+   */
+  private static final int WALLPAPER_OFFSCREEN_LIMIT = 1;
 
   @Override
   protected final String getDefaultTabTag() {
@@ -42,16 +44,24 @@
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
-    // The parent setup runs before the provider load and the offscreen limit are applied.
+    // The parent setup runs before the tabs are prepared and the legal dialog is checked.
     super.onActivityCreated(savedInstanceState);
+    prepareWallpaperTabs();
+    checkWallpaperLegalDialog();
+  }
+
+  /**
+   * Starts the provider load and applies the offscreen limit.
+   */
+  private void prepareWallpaperTabs() {
     WallpaperProviderManager.getInstance().load();
-    this.setOffscreenLimit(1);
+    setOffscreenLimit(WALLPAPER_OFFSCREEN_LIMIT);
+  }
 
-    PhoenixApplication.getLogger();
-    getRootView();
-    LogPageUriSegment.WALLPAPER.getSegment();
-    getRootView();
-    UrlPackage.Vertical vertical = UrlPackage.Vertical.WALLPAPER;
+  /**
+   * Lets MultimediaHelper decide whether the legal dialog is shown for wallpapers.
+   */
+  private void checkWallpaperLegalDialog() {
     MultimediaHelper.checkToShowLegalDialog(getActivity(), VerticalItem.WALLPAPER,
         new TabHostCallback(this));
   }
